Query strings built by the web-command helper paste every parameter value in as raw text. A value containing "&", "=", "#", a space or Chinese text produces a malformed request. The server then either splits one value into several parameters or rejects the URL. Data managers that send user-entered text, such as search terms or names, have no way to ask for safe values today.

Callers need an opt-in way to get URL-encoded parameter values. Existing callers must keep getting exactly the strings they get now, because some servers may depend on the current unencoded form.

Today makeWebCommand starts from servicePath + command. If param is non-null, it walks the map's key set and joins pairs with "&". Each pair is built as key + "=" + o, where o is the raw value object, so the value's text goes into the URL exactly as it is. A null value turns into "null". After the loop the helper appends endStr and logs the request. Any exception inside the try replaces the whole result with "". The leading comment already states the weakness plainly: values are appended "as their text without encoding".

Encoding problems follow from this. For example, servicePath "p/", command "c?", param {q="a b&c"} and endStr "" give "p/c?q=a b&c". A server parses that as q="a b" plus an empty parameter c. A value of "张" arrives as raw non-ASCII bytes, and whether that works depends on the HTTP layer. A subclass that wants safe values currently has to encode every value itself before putting it in the map, and that is easy to forget.

I don't want to switch the existing four-argument method to encoding. Some deployed server endpoints probably receive values that callers already encoded by hand, or values the server expects unencoded. Encoding them again would change the text the server sees. So the four-argument signature keeps its exact output. It becomes a one-line delegation to a new five-argument variant, passing encodeValues false. The new flag is the only way to turn encoding on, and it is the one name callers have to use.

The encoding itself uses URLEncoder.encode with a UTF-8 charset from the standard library. It needs a new java.net.URLEncoder import. The charset name goes into a private constant next to TAG and DEBUG so the literal is not buried in the loop. Inside the loop I first take the value's text as "" + o. That gives the same text the current concatenation produces, including "null" for a missing value. The text is encoded only when encodeValues is true. With the flag off, the appended string is identical to today's, so the old path does not change by even a character. Keys stay unencoded in both modes. They are chosen by the code rather than typed by users, and encoding them could change names a server matches on.

URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always available, so it should never be thrown. If it were, the existing catch of Exception would log it and return "", which matches the helper's documented behaviour on error. No new error path is needed. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". For query strings that is the normal convention and servers decode it as a space. I note it in the comment example so nobody is surprised.

With the flag set, the example above gives "p/c?q=a+b%26c", and "张" becomes "%E5%BC%A0". The numeric example already in the comment, {a=1, b=2} in that order, still gives "p/c?a=1&b=2" in both modes, because digits are unchanged by encoding. A null param still skips both the query and endStr, whatever the flag. The debug log prints the encoded request when encoding is on, which is what actually goes over the wire.

Only the inner comment on the method says values are appended without encoding. I rewrite it and the javadoc so they describe the two modes. The four-argument javadoc states that values stay unencoded. The five-argument javadoc and the inner comment explain when values are encoded and that keys never are. The existing example stays, and a second example shows the encoded output.

A test should pin down several things. The four-argument form must return "p/c?q=a b&c" unchanged for the sample above. The five-argument form with true must return "p/c?q=a+b%26c". With true, a null value must appear as "null". With false, the output must equal the four-argument output for the same input. A null param must return servicePath + command for both flag values. The tests should use single-entry maps or an ordered map so iteration order does not make the expected strings flaky.

@@ -33,6 +33,7 @@
 import com.zalmerio.framework.utils.MyTimeHelper;
 import com.zalmerio.framework.utils.MyUtils;
 
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,11 @@
 public class DataMgrBase extends MySQLiteHelper {
 	private static final String TAG = ".DataMgrBase";
 	private static final boolean DEBUG = MyLogger.DEBUG;
+	
+	/**
+	 * Charset used when makeWebCommand is asked to encode parameter values.
+	 */
+	private static final String WEB_PARAM_CHARSET = "UTF-8";
 
     protected Service service;
     
@@ -376,13 +382,23 @@
 	} 
 
 
-	/** Builds "servicePath + command + key=value&... + endStr"; returns "" on error.
+	/** Builds "servicePath + command + key=value&... + endStr" with values left unencoded;
+	 * returns "" on error.
 	 */
     protected String makeWebCommand(String servicePath, String command, Map<String, Object> param, String endStr) {
+    	return makeWebCommand(servicePath, command, param, endStr, false);
+    }
+
+	/** Builds "servicePath + command + key=value&... + endStr"; returns "" on error. When
+	 * encodeValues is true each value's text is URL-encoded as UTF-8 form data, so "&", "=",
+	 * spaces and non-ASCII text cannot break the query; keys are never encoded.
+	 */
+    protected String makeWebCommand(String servicePath, String command, Map<String, Object> param, String endStr, boolean encodeValues) {
        	// With a null param neither query nor endStr is appended and the result is servicePath +
-       	// command. Pairs follow the map's iteration order and values are appended as their text
-       	// without encoding, a null value appearing as "null". Example: "p/", "c?", {a=1, b=2} in
-       	// that order and endStr "" give "p/c?a=1&b=2".
+       	// command. Pairs follow the map's iteration order and each value is taken as its text, a
+       	// null value appearing as "null"; that text is appended as is, or URL-encoded when
+       	// encodeValues is true. Example: "p/", "c?", {a=1, b=2} in that order and endStr "" give
+       	// "p/c?a=1&b=2", and {q="a b&c"} with encodeValues gives "p/c?q=a+b%26c".
        	String strCommand = servicePath + command;
        	
        	try {
@@ -394,7 +410,12 @@
        					strParam += "&";
        				}
        				Object o = param.get(key);
-       				strParam += key + "=" + o;
+       				String valueText = "" + o;
+       				if (encodeValues) {
+       					// UnsupportedEncodingException falls into the catch below and yields "".
+       					valueText = URLEncoder.encode(valueText, WEB_PARAM_CHARSET);
+       				}
+       				strParam += key + "=" + valueText;
        			}
        			
        			strCommand += strParam + endStr;
